When an invite request fails, the user is supposed to see why: a toast after a failed reward claim, or the status line after a failed refresh. Today only a missing error message falls back to the generic invite error text. An empty or whitespace-only message is shown as it is, which gives a blank toast or wipes the status line. The user then gets no explanation at all. Any error message with no visible text should fall back to the generic invite error text in both cases. Messages with real text should still be shown unchanged.

The callback has two failure paths that show the error message the request layer passes in. In the claim branch, when `success` is false or `body` is null, it re-enables `claimButton` and toasts `toastMsg`. That value is `errorMsg` unless `errorMsg` is null, in which case it is `getString(R.string.invite_error)`. The refresh branch does the same with `displayText` and writes it into `statusText`. In both places the only fallback test is `errorMsg != null`.

That test is too narrow. A failed reply can carry a message that exists but says nothing, such as an empty string or a few spaces or a newline. This probably happens when the message comes from a server reply or an exception text that happens to be blank. Such a string passes `errorMsg != null` and is shown. For a claim, the user sees an empty toast bubble and a re-enabled button, with no hint about what went wrong. For a refresh it is worse: `statusText.setText` replaces whatever the status line held with nothing, so the screen looks as if no request was made. The generic `invite_error` string exists for exactly this case, but blank input never reaches it.

Two examples show the difference. With errorMsg "" in the refresh branch, the status line today becomes empty, and after the fix it shows the `invite_error` text. With errorMsg "   " in the claim branch, the toast today is three spaces, and after the fix it is the `invite_error` text. A message such as "json build failed", which the task runner passes when it cannot build its request, has visible text and is shown exactly as before in both branches.

I want one rule for both branches, so I am moving the choice into a small private static helper. It takes the activity, because the fallback needs `getString`, and the raw message. It returns the message untouched if trimming leaves something, and the generic string otherwise. It does not return the trimmed form. Any message with visible content is displayed exactly as today, and only the blank cases change. Trimming only to decide is deliberate: shortening real messages would be a visible change that nobody asked for.

I could have patched each ternary inline with an extra `isEmpty` test. That repeats a three-part condition in two places and invites them to drift apart. I also considered checking only `isEmpty()` without trimming. That would still let a lone space or newline through, and that shows just as blank as an empty string. `String.trim()` and `isEmpty()` are plain standard library calls, so no new import is needed. The helper is private, so `mode`, `activity`, the constructor and `onResult` stay as they are for the click listener, the activity, the reward manager and the task runner.

The rest of the callback is not affected. The parse-failure catch blocks already use `invite_error` directly and never read `errorMsg`. The success paths never show it either. `claimButton` is still re-enabled before the toast on claim failure, and the refresh branch still writes to `statusText` and nowhere else. The order of side effects in each branch stays as it is. Only the string chosen for display changes, and only for null, empty or blank input.

Two comments need mending. The inline comment in the claim branch says only a null `errorMsg` falls back, which stops being the whole rule. The class header says errors become a toast or status text without mentioning the fallback, so I am adding a sentence there. I am also adding a short comment in the refresh branch saying why a blank message must not reach `statusText`.

A test should call `onResult` with success false in each mode. It should pass null, "", "   " and "\n" and assert that the toast or status text equals the `invite_error` string. It should pass "json build failed" and assert that this exact text appears. For mode 0 it should also check that `claimButton` ends up enabled in every one of those cases.

@@ -3,7 +3,8 @@
  * claim, any other mode a refresh of invite info. A reply is usable only when success is true and
  * body is non-null, and the body is parsed as a JSON object. Claim replies toast the result and
  * then request fresh info. Refresh replies hand the JSON to renderInviteInfo. Errors become a
- * toast for claims and status text for refreshes.
+ * toast for claims and status text for refreshes; an error message that is missing, empty or
+ * only whitespace is replaced by the generic invite error text so the user always sees a reason.
  */
 package app.dispatch;
 
@@ -25,6 +26,19 @@
                          int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Picks the text shown for a failed reply. The message may be null, empty or only whitespace;
+     * showing such a message as is would leave an empty toast or blank out the status line, so it
+     * falls back to the generic invite error string. Any message with visible text is returned
+     * unchanged.
+     */
+    private static String resolveErrorText(InviteFriendsActivity activity, String errorMsg) {
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        return activity.getString(R.string.invite_error);
     }
 
     @Override
@@ -55,8 +69,9 @@
                     return;
                 }
                 inviteFriendsActivity.claimButton.setEnabled(true);
-                // A null errorMsg falls back to the generic invite error string.
-                String toastMsg = errorMsg != null ? errorMsg : inviteFriendsActivity.getString(R.string.invite_error);
+                // A null, empty or blank errorMsg falls back to the generic invite error string,
+                // so the toast never shows up empty.
+                String toastMsg = resolveErrorText(inviteFriendsActivity, errorMsg);
                 Toast.makeText(inviteFriendsActivity, toastMsg, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -70,7 +85,9 @@
                         inviteFriendsActivity.statusText.setText(errorText);
                     }
                 } else {
-                    String displayText = errorMsg != null ? errorMsg : inviteFriendsActivity.getString(R.string.invite_error);
+                    // A blank errorMsg would wipe the status line, so it falls back to the
+                    // generic invite error string as well.
+                    String displayText = resolveErrorText(inviteFriendsActivity, errorMsg);
                     inviteFriendsActivity.statusText.setText(displayText);
                 }
             }
